After an invite code is bound, the success dialog always sends the user to main screen tab index 2 and always closes every activity except the main screen. Screens that open this dialog cannot choose a different tab. They cannot leave the back stack alone, and they cannot learn which button was pressed, so they cannot refresh or track anything of their own. Callers should be able to pick the target tab and keep or clear the stack. They should also be able to react to either button or take over the "go" action completely. Existing callers must see no change.

The dialog today is a thin wrapper around the base custom dialog. It supplies a layout, a 286 by 265 dp size and centered gravity. ButterKnife binds two views, tv_open_web and tv_close, to onViewClicked. The close branch only dismisses. The open branch dismisses, posts a MessageEvent with MAIN_TURN_TO_INDEX and the literal 2, and then calls popAllActivityExceptOne(MainActivity.class). Every decision there is fixed in code. The only way in for a caller is the single Context constructor.

That fits exactly one flow: a screen deep in the stack that wants the user dropped back onto tab 2 of the main screen. Any other place that binds an invite code has no say. One example is a screen already hosted inside MainActivity, where clearing the stack is pointless or harmful. Another is a flow that should end on a different tab, or one that wants to reload its own data once the dialog is gone. Such a caller would have to copy the whole class to change one number or one call. The dialog also never reports which button was used, so a caller cannot tell "go" from "close".

I want to make the dialog configurable and keep its current behaviour as the default. I will add three pieces of state. The first is a target index, which starts from a public DEFAULT_TARGET_INDEX of 2, so the magic number gets a name. The second is a flag for popping the other activities, which defaults to true. The third is an optional action listener. A second constructor takes the index directly for the common case, and fluent setters return the dialog so that setup chains neatly before show(). The one-argument constructor stays as it is. The generated ViewBinding calls target.onViewClicked(view) and reads the two bound fields, so onViewClicked keeps its name, signature and public visibility. The two @BindView fields keep their names as well.

The listener interface has two methods. onGoClicked(int targetIndex) returns a boolean. When it returns true, the caller has handled navigation itself, and the dialog posts no event and pops nothing. When it returns false, the listener is only observing and the default navigation still runs. onClosed() has nothing to veto, so it returns void. A simpler option was a plain Runnable per button. It would let a caller observe the buttons but not replace the EventBus post. I would then need a second flag to turn that post off, and the configuration would be spread over more knobs than it needs.

The order inside the "go" path matters. Today dismiss() runs first, before the event and the stack pop. I keep dismiss() first in both paths. A listener that starts an activity or shows another dialog then never runs with this one still on screen. Dismissing also happens before popAllActivityExceptOne, which may finish the activity that owns the dialog, and that is the order the present code already relies on. The listener is consulted next. After it, the event goes out with the configured index instead of the literal. The stack is cleared last, and only when popOtherActivities is true.

To keep onViewClicked readable, I move each branch into a private helper, handleGoClicked and handleCloseClicked. The switch only dispatches. The long comment that sat in the open branch describes the fixed behaviour, so it moves into the helper and is reworded to match the optional pop and the configurable index. The file header also says only that the button sends the user "to a main screen tab". I extend it to mention the default index 2, the caller's choice, the option to keep the stack and the button hooks, so that it stays accurate.

On edge cases: a negative tab index can never be valid for MAIN_TURN_TO_INDEX, so setTargetIndex throws an IllegalArgumentException that names the bad value. I would rather not clamp it silently, because that would hide a caller bug. I add no upper bound, because the number of tabs lives in the main screen, not here. A null listener is allowed and means "no hook", which is the default, so existing callers follow the same path as before. The fields are plain instance fields with initializers. They are set after the base constructor returns, and the index constructor chains through this(context) before applying its value, so the default cannot overwrite the caller's choice.

Here is an example. With the one-argument constructor and no setters, a tap on tv_open_web dismisses the dialog, posts MessageEvent(MAIN_TURN_TO_INDEX, 2) and pops everything except MainActivity, exactly as it does today. Now take new BindInviteCodeSuccessDialog(context, 0).setPopOtherActivities(false). The same tap dismisses, posts MessageEvent(MAIN_TURN_TO_INDEX, 0) and leaves the stack alone. If a listener returns true from onGoClicked, the tap only dismisses and calls the listener with the index. A tap on tv_close dismisses in every configuration and then calls onClosed when a listener is set.

The change is local. It needs no new imports, because EventBus, MessageEvent, ActivitiesManager and MainActivity are already in use. The analytics onClick override is untouched and stays accurate: it only reports clicks, and the buttons still go through onViewClicked. No layout change is required, because no new views are introduced.

A test should pin down the defaults. It should check that a freshly built dialog reports a target index of 2 and that "go" posts index 2. It should cover a custom index reaching the posted event, and the stack pop being skipped when it is disabled. It should check that a listener returning true suppresses the post and that one returning false does not. Finally, onClosed must fire only for the close button, and a negative index must be rejected. The navigation helpers are private, so such tests would probably drive onViewClicked with views carrying the two ids and observe a registered EventBus subscriber.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size centered dialog after an invite code is bound, with a button that sends the
- * user to a main screen tab and a close link. Layout, size and gravity come from the base dialog's
+ * user to a main screen tab (index 2 by default, or one chosen by the caller) and a close link.
+ * Callers may keep the activity stack as it is and hook their own handling into both buttons.
+ * Layout, size and gravity come from the base dialog's
  * request methods. ButterKnife binds the two views and their shared click handler when the dialog
  * view is initialised.
  */
@@ -33,8 +35,30 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
 
+    /** Main screen tab shown after the "go" button when no other index is given. */
+    public static final int DEFAULT_TARGET_INDEX = 2;
+
+    private int targetIndex = DEFAULT_TARGET_INDEX;
+    private boolean popOtherActivities = true;
+    private OnInviteDialogActionListener actionListener;
+
+    /**
+     * Lets the caller react to the two buttons. Returning true from onGoClicked replaces the
+     * default navigation; the dialog is dismissed either way.
+     */
+    public interface OnInviteDialogActionListener {
+        boolean onGoClicked(int targetIndex);
+
+        void onClosed();
+    }
+
     public BindInviteCodeSuccessDialog(Context context) {
         super(context);
+    }
+
+    public BindInviteCodeSuccessDialog(Context context, int targetIndex) {
+        this(context);
+        setTargetIndex(targetIndex);
     }
 
     @Override
@@ -45,6 +69,28 @@
     @Override
     public void initDialogView(View contentView) {
         ButterKnife.bind(this,contentView);
+    }
+
+    public BindInviteCodeSuccessDialog setTargetIndex(int targetIndex) {
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("targetIndex must not be negative: " + targetIndex);
+        }
+        this.targetIndex = targetIndex;
+        return this;
+    }
+
+    public int getTargetIndex() {
+        return targetIndex;
+    }
+
+    public BindInviteCodeSuccessDialog setPopOtherActivities(boolean popOtherActivities) {
+        this.popOtherActivities = popOtherActivities;
+        return this;
+    }
+
+    public BindInviteCodeSuccessDialog setOnInviteDialogActionListener(OnInviteDialogActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -74,18 +120,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open_web:
-                // The dialog is dismissed first. The event then asks main-screen listeners to
-                // switch, using MAIN_TURN_TO_INDEX with value 2. Finally every activity except
-                // MainActivity is popped from the stack.
-                dismiss();
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.MAIN_TURN_TO_INDEX, 2));
-                ActivitiesManager.getInstance().popAllActivityExceptOne(MainActivity.class);
+                handleGoClicked();
                 break;
             case R.id.tv_close:
-                dismiss();
+                handleCloseClicked();
                 break;
             default:
                 break;
         }
     }
+
+    private void handleGoClicked() {
+        // The dialog is dismissed first, so neither a listener nor the main screen runs with it
+        // still showing. A listener returning true takes over navigation completely.
+        dismiss();
+        if (actionListener != null && actionListener.onGoClicked(targetIndex)) {
+            return;
+        }
+        // Ask main-screen listeners to switch to the chosen tab with MAIN_TURN_TO_INDEX, then,
+        // unless disabled, pop every activity except MainActivity from the stack.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.MAIN_TURN_TO_INDEX, targetIndex));
+        if (popOtherActivities) {
+            ActivitiesManager.getInstance().popAllActivityExceptOne(MainActivity.class);
+        }
+    }
+
+    private void handleCloseClicked() {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
+    }
 }
